Stored download requests can only be reached one URL at a time. A caller that does not already know every URL cannot find out which requests are saved, so a downloads screen or a clean-up pass has nothing to start from. Storing or removing several requests also costs one blocking write per URL, and an interruption can leave the group half done.

Callers should be able to list all saved requests with their URLs, and to save or remove a group in a single write. Existing single-URL calls and entries already on devices must keep working unchanged.

The request store is a preferences file with one entry per URL, where the key is the URL and the value is Base64 over UTF-8 JSON. The three operations on it, `getDownloadRequest`, `removeDownloadRequest` and `putDownloadRequest`, each take exactly one URL. That suits playback, where the source provider asks for the request of something it is about to play. It does not suit anything that has to work on the stored set as a whole.

The missing piece is enumeration. The keys are already in the preferences file, but nothing hands them out, so a caller would have to keep its own list of URLs next to this one and keep the two in step. The alternative is for the caller to open the same preferences and repeat the Base64 and JSON steps, which spreads the storage format outside this object. Both are worse than answering the question here, where the format is known.

The second gap is the cost of working on a group. Both `removeDownloadRequest` and `putDownloadRequest` end in `commit()`, which blocks until the write is done. Removing the requests for `https://a/1`, `https://a/2` and `https://a/3` today means three calls, three editors and three synchronous writes. If the process dies after the second write, the third entry stays behind. With a group removal, the same three URLs go onto one editor and are saved by one `commit()`, so the group is handed to storage as a unit.

I add `getDownloadRequests`, `removeDownloadRequests` and `putDownloadRequests` beside the single versions. The single remove and put become calls to the group versions with one element, so there is only one write path for each. For one URL the result is what it is now: one editor, one `remove` or `putString`, one `commit()`. I keep `commit()` and do not switch to `apply()`, because current callers may rely on the value being saved when the call returns, and changing that would be a separate decision.

Listing needs the same decoding as the single read, and group saving needs the same encoding as the single save. I therefore move those steps into `encodeRequest` and `decodeRequest`, and the preferences lookup into `requestPrefs`. The order of steps, the charset and the `Base64.DEFAULT` flag stay exactly as they are in the present lines. That matters because entries written before the change have to be readable afterwards, and the reverse as well.

The listing returns a `Map<String, DownloadRequest>` and not a plain list of requests. The URL is the key a caller needs for any later read or removal, and nothing in this code shows that a `DownloadRequest` carries the same string. Suppose the preferences hold entries for `https://a/1` and `https://a/2`. At present a caller that knows only the first URL gets that one request and has no sign of the second, whereas the listing returns a map with both keys. The map is filled from `all` into a fresh `HashMap`, so it is a snapshot that later writes do not alter, and its order means nothing. I say both in the comment so that nobody builds a sorted screen on it.

`all` gives values without a static string type, so I use a safe cast and skip anything that is not a string. `putDownloadRequest` only ever stores strings here, so the skip should not be hit in practice. `decodeRequest` is declared nullable because Gson returns null for the JSON text `null`, and the listing leaves such an entry out. The single read already has a nullable result and passes that null on as before.

A damaged entry needs a decision. If a value is not valid Base64 or not valid JSON, the single read throws today and continues to do so, and the listing throws in the same way. I considered skipping such entries in the listing, but that would silently hide a saved download from the very code meant to account for all of them. Failing consistently with the single read is easier to reason about.

Empty groups return at once, without opening preferences or writing, because there is nothing to save and a blocking write would be waste. In `putDownloadRequests` each request is encoded while the editor is being filled, before `commit()`. If the third of three requests fails to serialize, the exception leaves the function and none of the three is stored. Removing a URL that has no entry is harmless, as it already is for a single removal.

Tests should pin down the format first: a request saved through the single call appears in the listing under its URL, and one saved through the group call comes back from `getDownloadRequest`. A value encoded with the present steps and placed directly in the preferences must decode as well, including its `Uri` fields. Further cases are an empty store giving an empty map, a group removal leaving other URLs alone, and a map obtained before a removal still holding its entries afterwards. The class comment at the top also needs a sentence about group access, since it describes the store.

@@ -3,10 +3,12 @@
  * requests in private shared preferences, one entry per URL. A request is written by converting it
  * to JSON with the Gson instance below, encoding that as UTF-8 and wrapping it in Base64. Reading
  * reverses those steps. The adapter stores Uri values as plain strings and parses them back.
+ * Stored requests can be handled one URL at a time, or listed, saved and removed as a group.
  */
 package com.renrovo.divacorelib.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 
@@ -52,32 +54,69 @@
         // A null URL returns null without opening preferences. A URL with no stored entry also
         // yields null.
         if (url == null) return null
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Requests are stored as Base64-encoded JSON keyed by URL
-        return prefs.getString(url, null)?.let { json ->
-            val bytes = Base64.decode(json, Base64.DEFAULT)
-            gson.fromJson(String(bytes, CharsetConstants.UTF_8), DownloadRequest::class.java)
+        return requestPrefs(context).getString(url, null)?.let { decodeRequest(it) }
+    }
+
+    /**
+     * Returns all stored requests keyed by URL. The map is a snapshot in no particular order;
+     * later writes do not change it.
+     */
+    fun getDownloadRequests(context: Context): Map<String, DownloadRequest> {
+        val requests = HashMap<String, DownloadRequest>()
+        for ((url, stored) in requestPrefs(context).all) {
+            val request = (stored as? String)?.let { decodeRequest(it) } ?: continue
+            requests[url] = request
         }
+        return requests
     }
 
     fun removeDownloadRequest(context: Context, url: String) {
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        removeDownloadRequests(context, listOf(url))
+    }
+
+    /** Removes the requests of all given URLs in one write. URLs with no entry are ignored. */
+    fun removeDownloadRequests(context: Context, urls: Collection<String>) {
+        if (urls.isEmpty()) return
+        val editor = requestPrefs(context).edit()
+        for (url in urls) {
+            editor.remove(url)
+        }
         // commit writes synchronously, so the caller blocks until the removal is saved.
-        prefs.edit().remove(url).commit()
+        editor.commit()
     }
 
     fun putDownloadRequest(context: Context, url: String, downloadRequest: DownloadRequest) {
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // Uri fields are serialized through UriTypeHierarchyAdapter.
-        val json = gson.toJson(downloadRequest)
-        val bytes = json.toByteArray(CharsetConstants.UTF_8)
-        prefs.edit()
-            .putString(url, Base64.encodeToString(bytes, Base64.DEFAULT))
-            .commit()
+        putDownloadRequests(context, mapOf(url to downloadRequest))
+    }
+
+    /** Stores all given requests under their URLs in one write, replacing existing entries. */
+    fun putDownloadRequests(context: Context, requests: Map<String, DownloadRequest>) {
+        if (requests.isEmpty()) return
+        val editor = requestPrefs(context).edit()
+        // Nothing is saved before commit, so a request that fails to encode leaves the store as is.
+        for ((url, request) in requests) {
+            editor.putString(url, encodeRequest(request))
+        }
+        editor.commit()
     }
 
     private val gson = GsonBuilder()
         .e(Uri::class.java, UriTypeHierarchyAdapter()).create()
+
+    private fun requestPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    // Uri fields are serialized through UriTypeHierarchyAdapter.
+    private fun encodeRequest(request: DownloadRequest): String {
+        val bytes = gson.toJson(request).toByteArray(CharsetConstants.UTF_8)
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
+    private fun decodeRequest(stored: String): DownloadRequest? {
+        val bytes = Base64.decode(stored, Base64.DEFAULT)
+        return gson.fromJson(String(bytes, CharsetConstants.UTF_8), DownloadRequest::class.java)
+    }
 
     class UriTypeHierarchyAdapter : JsonElementDeserializer<Uri>, JsonElementSerializer<Uri> {
         // Writes a Uri as its toString form, a single JSON string.
